Host.settle is meant to leave a test with nothing still in flight: the app's worker threads finished and their results applied on the main looper. Today it waits for the workers only once, then runs the main looper a final time. Running those results can start new workers, for example the pictures for a page of products that has just arrived. settle then returns while those threads are still running, so assertions made right after it can see a half-loaded screen. settle should keep going until no app thread is alive and the main looper has nothing left to run, still within a wall-clock limit.

Today settle does three things in a row. It calls idleFor(200 ms) on the main looper so posted work runs. It calls until with a condition that no live thread's class name starts with "com.shop.". Then it calls idle() once on the main looper. The idle() is the step that hands the workers' results to the activity. That code may well start further workers, and once idle() returns, settle returns too, without checking whether it just started more threads.

The likely chain is a page fetch followed by pictures. The fetch thread finishes and posts to the main looper. The final idle() applies the page to the adapter. Laying out the cells probably starts one ImageDownloader thread per picture, and those match the "com.shop." test. So a call that looks like "everything has settled" ends while every picture thread is still alive. Their results sit in the queue, unrun, until some later looper step happens to pick them up. The same gap shows up after scrollToEnd, which calls settle after sending IDLE, because the next page arrives the same way. A MainActivityTest that calls settle again straight after scrollToEnd is probably working around this.

The fix is to repeat the wait-then-idle pair until a round leaves nothing behind. The loop ends without throwing only when no app thread is alive and the main looper is idle. Checking the threads alone is not enough. A worker started during idle() can finish before the check runs, and its message is still queued. So I also ask the looper through ShadowLooper.isIdle. Checking the looper alone is not enough either, because a worker that is still running has posted nothing yet. Both checks are needed, and they run right after idle(), which is exactly when the missed workers would appear.

I could instead make settle call idleFor with a larger span, or call until twice. The code points that way, since until already steps the looper. Both would only guess at how deep the chain goes. A loop that stops when a round is quiet fits any depth, whether it is fetch then pictures, or fetch then page then more pictures. The thread test now appears in two conditions, so I move it into one private helper. The comment explaining the "com.shop." prefix, and that a plain java.lang.Thread is not matched, goes with it, and the matching rule stays as it is.

A loop needs a bound. until already throws "timed out" after 10 s of wall-clock time per call. An app that keeps spawning threads forever, such as a periodic refresh, would make every until succeed and the outer loop spin without end. So settle gets its own wall-clock deadline, also 10 s, checked at the top of each round. It throws the same AssertionError("timed out") message, so a stuck test fails the same way it does today. I use wall-clock time for the reason the existing comment gives: the looper's clock moves regardless of real time.

Nothing else in settle changes. The opening idleFor(200 ms) stays, because it still lets posted work start the first workers. A single round still does what the old body did, and idle() still runs only messages that are due. Delayed posts are left alone as before and do not keep the loop going, because isIdle considers only messages due now. Callers of settle, scrollToEnd and until keep their signatures. The file header and settle's javadoc now say that settle repeats, so I update both.

Two examples. First, a page fetch whose result starts no new threads. The old and new code both wait for the fetch, run idle() once, and return. In the new code, working() is false and the looper is idle after that first round, so the loop exits after one pass. Second, a grid whose cells start picture threads. The old code returns right after the idle() that started them, with those threads alive. The new code sees working() true, waits for the picture threads, runs idle() again so their bitmaps are applied, and exits only when that second round leaves no thread and no due message.

A test that would pin this down is a cell whose picture is set by a worker thread that the page's own result started. After a single settle the image view should already hold the picture, and the test should not need a second settle or an extra until. The assertions that now read texts right after settle should keep passing, since the texts arrive in the first round.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the layout tests. serve starts ShopServer and repoints Setting's static URLs,
  * and tests call it before building an activity. until and settle pump Robolectric's main looper
- * while the app's own threads run. scrollToEnd stands in for a finger stopping at the end of a
+ * while the app's own threads run; settle keeps at it until the threads it sets off have ended and
+ * what they sent has run. scrollToEnd stands in for a finger stopping at the end of a
  * list, and texts reads what a cell shows.
  */
 package com.shop.zhe.layout;
@@ -57,16 +58,23 @@
 
 	/**
 	 * Lets the posted work run, waits for the app's worker threads (fetches and pictures) to end,
-	 * then runs what they sent to the main looper.
+	 * then runs what they sent to the main looper. Running that may start new workers, such as the
+	 * pictures of a page that has just come, so it goes round again until no worker is alive and
+	 * the main looper has nothing left to run, for up to 10 s.
 	 */
 	public static void settle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		// A thread is waited for while its class name starts with "com.shop.", which matches the
-		// app's Thread subclasses, such as ImageDownloader's anonymous one. A plain
-		// java.lang.Thread would not be matched.
-		until(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread.getClass().getName().startsWith("com.shop.")));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The deadline is wall-clock time, as in until, and bounds all the rounds together.
+		long end = System.currentTimeMillis() + 10000;
+		do {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out");
+			}
+			until(() -> !working());
+			shadowOf(Looper.getMainLooper()).idle();
+			// A worker that started and ended during idle leaves its messages queued, so the
+			// looper being idle is checked as well as the threads.
+		} while (working() || !shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	/** Scrolls the list to its last row and stops there, as a finger would. */
@@ -99,4 +107,14 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Whether one of the app's own threads is alive. A thread counts while its class name starts
+	 * with "com.shop.", which matches the app's Thread subclasses, such as ImageDownloader's
+	 * anonymous one. A plain java.lang.Thread would not be matched.
+	 */
+	private static boolean working() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(thread -> thread.getClass().getName().startsWith("com.shop."));
+	}
 }
